NativeAdView acts on every native ad that AdsManager hands back, even when that ad is no longer wanted. If loadAd is called again before an earlier request finishes, whichever answer arrives last is bound. An older ad can then replace a newer one on screen. An ad that arrives after the view has left its window, for example after the reward dialog closes, is still bound. In both cases an impression is recorded, a show is reported to Unity and the caller's callback runs, although nobody sees the ad.

Only an ad from the latest request, for a view still attached, should be shown, counted and reported.

Today loadAd asks AdsManager for an ad for mPlacementKey and passes an anonymous AdCallback. When that callback's handle runs, it does the same things every time. It builds the placement/platform JSON and sets the click listener. It calls mAdHolder.bindAd, then AdsManager.getInstance().impressNativeAd, then UnityUtil.OnNativeAdShow, and finally the caller's callback if there is one. Nothing in handle asks whether the request that produced this ad is still the one the view cares about. Every answer is treated as current.

That causes two problems. The first is overlapping requests. Say loadAd is called once (call it request 1) and then again (request 2), and request 1's ad is the slower of the two. Request 2's ad arrives and is bound, impressed and reported. Then request 1's ad arrives and goes through the same steps. The holder now shows the older ad, two impressions are recorded, Unity receives two show reports and the caller's callback fires twice. The screen ends up showing the ad the caller asked to replace.

The second problem is a view that goes away while its request is in flight. RewardNativeAdDialog builds a NativeAdView with STYLE_GOOD_USER_CARD and loads an ad into it. If the dialog is dismissed before the fetch completes, the late answer is still bound into a detached view and recorded as an impression with AdsManager. OnNativeAdShow then tells Unity an ad was shown. That inflates impression and show counts for something that never reached the screen.

The fix I want is a generation counter on the view. Each loadAd call increments it and captures the new value in a final local that the anonymous callback closes over. When handle runs, it first compares its captured value with the current one. If they differ, a newer request or a detach has superseded it, and it returns before doing anything: no click listener, no bind, no impression, no Unity report, no caller callback. onDetachedFromWindow also increments the counter, so any request in flight when the view leaves its window is invalidated the same way. A small private helper, isCurrentLoad, holds the comparison so the check reads plainly inside handle.

I considered a few alternatives. One is to keep a reference to the latest anonymous callback and compare identities. That works for superseded requests, but it needs extra handling for the detach case, while a counter covers both with a single increment. Another is to check isAttachedToWindow inside handle instead of reacting to detach. That would break CommonUtils. CommonUtils creates a STYLE_HIDE view, calls setPlacementKey(...).loadAd(null) and, as far as I can tell, probably never attaches the view, so a plain attachment check would drop every ad it loads. Bumping the counter only in onDetachedFromWindow leaves that path alone: a never-attached view is never detached, its one request keeps generation 1, and it behaves exactly as today. Cancelling the fetch inside AdsManager would be cleaner in principle, but that is outside this class and I don't know that it offers cancellation. Ignoring the result locally is the part this view owns.

Checking right at the top of handle is deliberate. Once the ad is bound, the impression and the Unity report follow without any further decision, so the decision has to come before binding. I also skip the caller's callback for dropped results. A caller that fired a newer request, or whose view is gone, should not be handed an ad that was never shown. This change is visible to callers: a callback passed to an abandoned loadAd call now never runs. CommonUtils passes null, so it is unaffected. RewardNativeAdDialog's callback will only run for the ad actually displayed.

There are edge cases. A view that is detached and then reattached while a request is pending will not show that request's ad. The caller has to call loadAd again after reattaching. I think that is the honest behaviour, since the counter cannot tell a temporary detach from a permanent one. A loadAd after the detach gets a fresh generation and works normally. The counter is a plain int read and written without synchronisation. That is fine as long as loadAd, onDetachedFromWindow and the fetch callback all run on the main thread, and the callback probably does, since it already touches views through bindAd. A dropped ad is simply left untouched. Whether AdsManager wants to hear about ads that are fetched but never shown still has to be checked, but the current code never tells it about those either.

Two concrete cases under the new logic. Overlapping calls capture generations 1 and 2. Request 2's ad arrives, passes the check (2 equals 2) and is bound, impressed and reported once. Request 1's ad arrives later, fails the check (1 is not 2) and returns, so the newer ad stays on screen with one impression and one show report. For the dialog case, loadAd captures generation 1, and dismissing the dialog detaches the view and raises the counter to 2. When the ad arrives, 1 does not equal 2, and nothing is bound, impressed or reported.

Along with the code, the comments need updating. The file header should say that superseded or post-detach results are dropped. The comment above the impression call currently says of the callback only that a null one is allowed. It should also say that the callback is skipped when a result is dropped, so it no longer implies the callback always runs for any arriving ad.

A test should pin down the following. Two loadAd calls whose results arrive in reverse order bind only the second ad and call impressNativeAd and OnNativeAdShow once. A detach between loadAd and the fetch result prevents binding, impression, show report and callback. A view that is never attached, as in CommonUtils, still binds and impresses its single ad. A loadAd issued after a detach still goes through normally.

@@ -2,7 +2,9 @@
  * A frame that inflates one of two ad layouts, chosen by style, and hands binding to an AdHolder.
  * loadAd asks AdsManager for a native ad for the placement key set beforehand. When the ad
  * arrives, the view binds it, records the impression with AdsManager, reports the show to Unity,
- * and wires clicks to a Unity report. The caller's callback comes last.
+ * and wires clicks to a Unity report. The caller's callback comes last. An ad that arrives after a
+ * newer loadAd call, or after the view has left its window, is dropped without being bound, counted
+ * or reported.
  */
 package com.brimevia.gameservice.adslibrary.widget;
 
@@ -29,6 +31,9 @@
 
     private AdHolder mAdHolder;
     private String mPlacementKey;
+    // Raised by every loadAd call and by every detach; a fetch result only counts while the value it
+    // captured is still the current one.
+    private int mLoadGeneration;
 
     public NativeAdView(Context context, int loadStyle) {
         super(context);
@@ -59,9 +64,15 @@
     }
 
     public void loadAd(final AdCallback<ReformedNativeAd> callback) {
+        final int generation = ++mLoadGeneration;
         AdsManager.getInstance().fetchNativeAd(mPlacementKey, new AdCallback<ReformedNativeAd>() {
             @Override
             public void handle(ReformedNativeAd nativeAd) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or a detach has superseded this request: binding it would
+                    // replace the ad on screen and record an impression nobody sees.
+                    return;
+                }
                 // The same JSON, made of placement key and platform name, is sent with both the
                 // show and the click report.
                 Map<String, String> adStatusInfo = new HashMap<>();
@@ -77,7 +88,7 @@
                 mAdHolder.bindAd(nativeAd);
                 // The impression is recorded only after binding, and Unity is told of the show
                 // before the caller's callback runs. A null callback, as CommonUtils passes, is
-                // allowed.
+                // allowed. The callback is not run for a dropped, superseded result.
                 AdsManager.getInstance().impressNativeAd(nativeAd);
                 UnityUtil.OnNativeAdShow(adStatusInfoJson);
                 if (callback != null) {
@@ -86,4 +97,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any fetch still in flight belongs to a view that is no longer on screen.
+        mLoadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
